Highlight containers on the pick overlay get out of step with the highlights they hold. After a stop, every full-size container stays attached to the overlay, so sessions with new identifiers pile up more of them, and debug outlines are never asked to redraw. When one highlight view passes from one identifier to another, the first identifier's container drops off the overlay for good, and removing that identifier later takes the view from its new holder. A stop should leave nothing behind. A moved view should stay with its new holder, and the first identifier should keep its container and status icon.

Each tracked identifier has a `FrameLayout` on the overlay that holds its highlight view and serves as the parent handed to `statusIconViewDrawerProvider`. The drawer depends on one rule: a container registered in `viewContainers` is attached to the overlay. `obtainViewContainer` returns a registered container as it is, and only the path that registers a recycled or new one calls `addView` on the overlay. I find two places where the present code breaks this pairing of container and highlight.

The first is `stop`. It clears the click listeners, detaches the views, clears `drawingData`, removes the status icons and clears `statusIconViewDrawers`. It never touches `viewContainers`, so the empty containers stay registered and attached at full size. Its last loop also runs over `statusIconViewDrawers` just after that map is cleared, so that loop does nothing.

Suppose 20 identifiers are drawn, the drawer stops, and the next session tracks 20 different identifiers. Under the present lines the first 20 containers are still on the overlay, and `viewContainerCache` has received nothing from `stop`. If no container was recycled earlier, 20 more are created and the overlay carries 40. With the new lines `stop` releases the first 20, the second session takes them back from the recycled list, and the overlay carries 20.

The second place is the handover of a view. `updateHighlight` compares the view's old parent with the identifier's own container, and when they differ it detaches both the view and that old parent. If the old parent is another identifier's container, that container leaves the overlay but stays registered.

Take a view V held by identifier 7, and let the provider return V for identifier 12 as well. This can probably happen, because the element lookup is keyed by barcode data and pick state and not by identifier. Drawing 12 moves V into the container of 12 and detaches the container of 7. When 7 is updated next, `obtainViewContainer` returns its detached container, V is pulled out of the container of 12, and the container of 12 is detached too. V now sits in a container that is not on the overlay, and neither identifier shows anything.

Removal has the same blind spot. After V has moved to 12, `drawingData[7]` still refers to V. Calling `setCount(7)` runs `removeHighlight(7)`, which clears the click listener of V and detaches it from the container of 12. A later update of 12 adds V again, but nothing in the placement steps sets a listener, so whether taps come back depends on the draw data factory or the provider. That still has to be checked, and it is better not to break the highlight in the first place.

I could patch the three spots separately: clear `viewContainers` in `stop`, re-attach a detached container in `obtainViewContainer`, and add a parent check to `removeHighlight`. That leaves the rule spread over the whole drawer, with a map and a list that any method can change on its own. I prefer to put both collections into a small private nested class, `HighlightContainers`, with `obtain`, `holderOf` and `release`. Only `release` unregisters a container, and it empties, detaches and recycles it in the same step. The property keeps the name `viewContainers`.

On a handover I also consider calling `removeHighlight` for the former holder. That would discard its status icon and its last pick state, and two tracked objects sharing a view would destroy and rebuild each other's icons on every update. Instead, `detachFromOtherParent` takes out only the view when `holderOf` finds an identifier. The former holder keeps its container and whatever status icon is in it, until it is removed or the drawer stops. The shared view itself can be in only one container at a time, so it appears at whichever identifier was updated last.

A view may also arrive inside a parent that is none of our containers, for instance a wrapper from the application. The present code detaches that wrapper too, and I keep this: when `holderOf` returns null, the old parent is detached after the view. The lookup has to come before the view is detached, because it compares each container with `view.parent`.

`removeHighlight` asks the same question. It clears the listener and detaches the view when the holder is null or is the identifier being removed, and otherwise leaves both alone. Null covers a view with no parent and a view in a foreign parent, and both are treated as they are today. The lookup again precedes `release`, since `release` calls `removeAllViews` and would make the holder impossible to find.

With that in place, `stop` can be expressed through `removeHighlight`. I take the union of the keys in `drawingData`, `viewContainers` and `statusIconViewDrawers`, because an identifier missing from one of them must still be cleaned out of the others. The union is a new set, so removing entries during the loop is safe. If 7 and 12 share V and 12 holds it, removing 7 skips V and removing 12 clears and detaches it. If 7 holds it, V is detached first and the pass for 12 finds no parent, which is harmless. I also call `invalidate()`, since `onDraw` paints outlines only while `running` is true and the present `stop` never requests the redraw that would erase them.

`updateHighlight` currently mixes choosing a view, moving it, sizing it, raising the container and maintaining the status icon. I split it so the container is obtained once and passed along, and the order of the placement steps is kept. `resolveHighlightView` gives the same results as the old nested conditional: no element keeps the existing view, a different view removes the old highlight first, and an object without data yields null. The elevation stays at 6dp for `TO_PICK` and 5dp for everything else. `refreshStatusIcon` reads `trackedObject.data` itself.

In `setCount`, the lookup after `removeHighlight(count)` always misses, because `removeHighlight` has already dropped that status icon drawer, so the line can go. `CollapseOtherIconsAction` and `StatusIconTapPredicate` both receive a `CustomViewHighlightDrawer`, so I leave the class name and its constructor alone. `removeHighlight` keeps its signature, and `statusIconViewDrawers` stays a map keyed by identifier.

Tests should pin down the container count and the parents. After several identifiers are drawn and `stop` is called, the drawer should be the only child it has contributed to the overlay, and a second session of the same size should not raise the peak count. For the handover, draw 7 and then 12 with the same view, and check that both containers are on the overlay and that the view is in the container of 12. Then `setCount(7)` must leave the view there with its listener. Another case should update 7 again after the handover and expect the view in an attached container, and one more should confirm that a foreign wrapper is still detached.

@@ -3,10 +3,10 @@
  * and adds per-identifier status icons and optional debug outlines. The drawer adds itself to the
  * overlay at full size. Each identifier gets its own FrameLayout container in that same overlay,
  * and the container holds the highlight view at the position and size that the draw data factory
- * computes. Three maps keyed by identifier (drawingData, viewContainers and statusIconViewDrawers)
- * describe one highlight together, and removeHighlight clears all three. Draw, update and count
- * calls do nothing until start or clearHighlights sets running, and stop removes the highlight
- * views and status icons.
+ * computes. drawingData, viewContainers and statusIconViewDrawers are keyed by identifier and
+ * describe one highlight together, and removeHighlight clears the identifier from all three. Draw,
+ * update and count calls do nothing until start or clearHighlights sets running, and stop removes
+ * every highlight together with its container.
  */
 package com.belritra.datacapture.barcode.internal.module.pick.ui.highlightdrawer.customview
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,12 +55,7 @@
      * Containers are added to the overlay as siblings of this drawer, so their elevation orders
      * them against it.
      */
-    private val viewContainers: MutableMap<Int, FrameLayout> = mutableMapOf()
-    /**
-     * Holds containers that removeHighlight has emptied and detached; obtainViewContainer reuses
-     * these before it creates new ones.
-     */
-    private val viewContainerCache = mutableListOf<FrameLayout>()
+    private val viewContainers = HighlightContainers(container)
     val statusIconViewDrawers: MutableMap<Int, StatusIconDrawer> = mutableMapOf()
 
     /**
@@ -107,7 +103,6 @@
         if (running) {
             removeHighlight(count)
             invalidate()
-            statusIconViewDrawers[count]?.removeStatusIcon()
         }
     }
 
@@ -158,25 +153,17 @@
     }
 
     /**
-     * Clears each highlight view's click listener, detaches the view, and removes every status
-     * icon.
+     * Removes every highlight with its container and status icon, so that only this drawer itself
+     * stays on the overlay. The redraw clears any debug outlines.
      */
     override fun stop() {
         running = false
-        for (drawData in drawingData.values) {
-            val view = drawData.view
-            view.setOnClickListener(null)
-            view.removeFromSuperview()
-        }
-        drawingData.clear()
-        statusIconViewDrawers.forEach {
-            it.value.removeStatusIcon()
-        }
-        statusIconViewDrawers.clear()
-
-        statusIconViewDrawers.forEach {
-            it.value.removeStatusIcon()
-        }
+        // The union is a new set, so removeHighlight can change the maps during the loop.
+        val identifiers = drawingData.keys + viewContainers.identifiers + statusIconViewDrawers.keys
+        for (identifier in identifiers) {
+            removeHighlight(identifier)
+        }
+        invalidate()
     }
 
     /**
@@ -196,42 +183,69 @@
     }
 
     private fun updateHighlight(trackedObject: TrackedObject, pickState: BarcodePickState) {
+        val identifier = trackedObject.identifier
+        val view = resolveHighlightView(trackedObject, pickState) ?: return
+        val drawData = drawDataFactory.createDrawData(view, trackedObject, pickState, highlightStyle)
+        drawingData[identifier] = drawData
+
+        val viewContainer = viewContainers.obtain(view.context, identifier)
+        detachFromOtherParent(view, viewContainer)
+        layOutView(view, drawData)
+
+        // TO_PICK containers get 6dp and all others get 5dp, so to-pick highlights draw above
+        // picked ones where they overlap.
+        val aboveZ = if (drawData.pickState == BarcodePickState.TO_PICK) 6f else 5f
+        viewContainer.elevation = pxFromDp(aboveZ)
+
+        // A view already in this container from an earlier update is not added again.
+        if (view.parent == null) {
+            viewContainer.addView(view)
+        }
+
+        refreshStatusIcon(trackedObject, pickState, viewContainer)
+    }
+
+    /**
+     * Returns the view to show for the object, or null when it gets no highlight.
+     */
+    private fun resolveHighlightView(trackedObject: TrackedObject, pickState: BarcodePickState): View? {
         // Objects without decoded data get no highlight.
-        val data = trackedObject.data ?: return
+        val data = trackedObject.data ?: return null
         val existingDrawData = drawingData[trackedObject.identifier]
         // The element comes from the barcode data, the new pick state and the state last drawn;
         // the last state is null the first time an identifier is seen.
         val element = cache.getElement(data, pickState, existingDrawData?.pickState)
 
-        // Keeps the old view when the provider returns none. If the provider returns a different
-        // view, the old one goes through removeHighlight: for example, an identifier drawn as view
-        // A that now maps to view B loses A, its container and its status icon, and B is then laid
-        // out in a recycled container.
-        val view = (if (existingDrawData == null) {
-            element?.view
-        } else if (element == null) {
-            existingDrawData.view
-        } else if (existingDrawData.view != element.view) {
+        // Keeps the old view when the provider returns none.
+        if (element == null) {
+            return existingDrawData?.view
+        }
+        // An identifier drawn as view A that now maps to view B loses A, its container and its
+        // status icon, and B is then laid out in a recycled container.
+        if (existingDrawData != null && existingDrawData.view != element.view) {
             removeHighlight(trackedObject.identifier)
-            element.view
-        } else {
-            element.view
-        }) ?: return
-
-        val drawData = drawDataFactory.createDrawData(view, trackedObject, pickState, highlightStyle)
-
-        drawingData[trackedObject.identifier] = drawData
-
-        // If the view sits in another parent, both the view and that parent are detached before
-        // the view is placed in this identifier's container.
-        val viewOldContainer = view.parent as? ViewGroup
-        val viewContainer = obtainViewContainer(view.context, drawData.trackedObject.identifier)
-
-        if (viewOldContainer != viewContainer) {
-            view.removeFromSuperview()
-            viewOldContainer?.removeFromSuperview()
-        }
-
+        }
+        return element.view
+    }
+
+    /**
+     * Takes the view out of any parent other than viewContainer. Another identifier's container
+     * stays on the overlay with its status icon; a parent from elsewhere is detached as well.
+     */
+    private fun detachFromOtherParent(view: View, viewContainer: FrameLayout) {
+        val oldParent = view.parent as? ViewGroup
+        if (oldParent == null || oldParent == viewContainer) {
+            return
+        }
+        // The holder can only be found while the view is still attached to it.
+        val holder = viewContainers.holderOf(view)
+        view.removeFromSuperview()
+        if (holder == null) {
+            oldParent.removeFromSuperview()
+        }
+    }
+
+    private fun layOutView(view: View, drawData: HighlightDrawData) {
         // The container fills the overlay, so the rect origin becomes the view's position in
         // overlay coordinates.
         view.x = drawData.rect.origin.x.toFloat()
@@ -255,34 +269,27 @@
         } else {
             view.layoutParams = ViewGroup.LayoutParams(width, height)
         }
-
-        // TO_PICK containers get 6dp and all others get 5dp, so to-pick highlights draw above
-        // picked ones where they overlap.
-        viewContainers[drawData.trackedObject.identifier]?.apply {
-            val aboveZ = when (drawData.pickState) {
-                BarcodePickState.PICKED -> 5f
-                BarcodePickState.TO_PICK -> 6f
-                else -> 5f
-            }
-            elevation = pxFromDp(aboveZ)
-        }
-
-        // A view already in this container from an earlier update is not added again.
-        if (view.parent == null) {
-            viewContainer.addView(view)
-        }
-
-        val context = view.context
+    }
+
+    /**
+     * Updates the identifier's status icon drawer, or creates one in viewContainer if there is
+     * none yet.
+     */
+    private fun refreshStatusIcon(
+        trackedObject: TrackedObject,
+        pickState: BarcodePickState,
+        viewContainer: FrameLayout,
+    ) {
+        val data = trackedObject.data ?: return
         val statusIconDrawer = statusIconViewDrawers[trackedObject.identifier]
 
         if (statusIconDrawer != null) {
             statusIconDrawer.updateStatusIcon(trackedObject, pickState)
         } else {
             // The provider receives the same container that holds the highlight view.
-            val frameLayout = obtainViewContainer(context, trackedObject.identifier)
             // If the provider returns null, nothing is stored, so the next update tries again to
             // create a drawer.
-            val newStatusIconDrawer = statusIconViewDrawerProvider(frameLayout)
+            val newStatusIconDrawer = statusIconViewDrawerProvider(viewContainer)
             newStatusIconDrawer?.apply {
                 this.viewHolderCallback = StatusIconTapPredicate(this@CustomViewHighlightDrawer)
 
@@ -309,36 +316,66 @@
 
     /**
      * Entries that are missing are skipped, so an unknown identifier changes nothing; the emptied
-     * container goes back to viewContainerCache.
+     * container is kept for reuse. A view that has since moved to another identifier's container
+     * stays there and keeps its click listener.
      */
     fun removeHighlight(identifier: Int) {
         drawingData.remove(identifier)?.let {
-            it.view.setOnClickListener(null)
-            it.view.removeFromSuperview()
-        }
-        viewContainers.remove(identifier)?.let {
-            it.removeAllViews()
-            it.removeFromSuperview()
-            viewContainerCache.add(it)
-        }
+            val holder = viewContainers.holderOf(it.view)
+            if (holder == null || holder == identifier) {
+                it.view.setOnClickListener(null)
+                it.view.removeFromSuperview()
+            }
+        }
+        viewContainers.release(identifier)
 
         statusIconViewDrawers[identifier]?.removeStatusIcon()
         statusIconViewDrawers.remove(identifier)
     }
 
     /**
-     * Returns the identifier's container, or else registers a recycled or new one under it;
-     * recycled containers were detached by removeHighlight and are added back to the overlay at
-     * full size.
-     */
-    private fun obtainViewContainer(context: Context, identifier: Int): FrameLayout {
-        return viewContainers[identifier] ?: run {
-            val frameLayout = viewContainerCache.removeFirstOrNull() ?: FrameLayout(context)
-            this.viewContainers[identifier] = frameLayout
-            if (frameLayout.parent == null) {
-                this.container.addView(frameLayout, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            }
-            frameLayout
+     * The highlight containers on the overlay, one per identifier. A container stays attached from
+     * obtain until release, which is the only place that detaches it.
+     */
+    private class HighlightContainers(private val overlay: BarcodePickBasicOverlay) {
+
+        private val active: MutableMap<Int, FrameLayout> = mutableMapOf()
+
+        /** Emptied and detached containers, which obtain reuses before it creates new ones. */
+        private val recycled = mutableListOf<FrameLayout>()
+
+        val identifiers: Set<Int>
+            get() = active.keys.toSet()
+
+        /**
+         * Returns the identifier's container, or else registers a recycled or new one under it and
+         * adds that one to the overlay at full size.
+         */
+        fun obtain(context: Context, identifier: Int): FrameLayout {
+            return active[identifier] ?: run {
+                val frameLayout = recycled.removeFirstOrNull() ?: FrameLayout(context)
+                active[identifier] = frameLayout
+                if (frameLayout.parent == null) {
+                    overlay.addView(frameLayout, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                }
+                frameLayout
+            }
+        }
+
+        /**
+         * Returns the identifier whose container is the view's direct parent, or null if the view
+         * has no parent or sits somewhere else.
+         */
+        fun holderOf(view: View): Int? {
+            return active.entries.firstOrNull { it.value === view.parent }?.key
+        }
+
+        fun release(identifier: Int) {
+            active.remove(identifier)?.let {
+                it.removeAllViews()
+                it.removeFromSuperview()
+                recycled.add(it)
+            }
         }
     }
 }
